When a refresh of the wrong-topic statistics fails, the screen only learns that it failed. The previous figures stay up, and nothing says how old they are, so a teacher can take outdated numbers for current ones. Make the time at which the displayed list arrived available to the screen whenever a refresh fails and there is an earlier list to fall back on, and signal when a later load makes the figures current again. A failed first load, and a failed refresh with nothing loaded before it, should behave as today. Drawing the hint on the screen is separate work.

The failure path treats the two kinds of load differently. With `init` true, `onError` takes down the loading view and posts the network-error view, so the user sees plainly that there is nothing to read. With `init` false that branch is skipped, and the only screen-specific signal is `getFinishRefreshErrorEvent().call()`. That event is a `SingleLiveEvent<Void>`, so it says that something failed and carries nothing else. No new list is posted on that path, so whatever the grid held before presumably stays there.

The gap is that the class never records when a list arrived. `onNext` posts the list and keeps no time, so when a refresh fails there is nothing to report even if the screen wanted to. The activity could note the time itself in its list observer, but a view model normally outlives a recreated activity, and this one already sees every success and failure. Keeping the time beside the code that posts the list also keeps the two from drifting apart.

I want a separate event rather than a payload on the existing one. `getFinishRefreshErrorEvent` is typed `Void`, and its comment says it fires on every failure so the refresh layout is always told to stop. Changing its type would break whoever observes it, most likely `TopicStatisticsFullActivity`, which is built on this view model. It would also mix two meanings, because stopping the spinner applies to every failure while the age of the figures applies only to some. So I add a `SingleLiveEvent<Long>` with a lazy getter in the same shape as the others, and leave both existing events as they are.

The value is the arrival time in milliseconds, or null once the figures are current. Posting null on success means a screen can drive its hint from this one event without also watching the list event. It costs the observer a null check, which I state in the comment on the getter. I send the raw time and not a formatted string, because wording and date format belong to the screen. I use `System.currentTimeMillis()` and not a monotonic clock since the number is meant to be shown as a time of day; a user who changes the device clock gets an odd reading, which I accept.

Take a list that arrives at 1700000000000 and a refresh that fails ten minutes later, at 1700000600000. Under the present lines the screen gets the bare failure event and no time. Under the new lines it gets the same failure event, and the new event carries 1700000000000, the time of the list and not of the failure. If another refresh succeeds at 1700000900000, the new event carries null and the list is posted as before; a failure after that reports 1700000900000.

The other case is a first load that fails. There `lastLoadedAt` is still `NOT_LOADED`, which is 0, and the `init` branch runs exactly as it does now. If a refresh follows and fails too, the check against `NOT_LOADED` keeps the new event silent, so nobody is shown a date in 1970. An empty list counts as loaded, since it is a genuine answer from the server and can go out of date like any other. A failed load with `init` true also stays silent when an earlier list exists, because the network-error view is posted then and a note about the age of figures would only compete with it.

Overlapping loads deserve a thought. If an older refresh fails after a newer one has succeeded, the event reports the newer list's time. That is slightly fussy but true, as that is the list last posted, and the next success clears it. The existing comment notes that `postValue` can be called from any thread, so I post the new event the same way and make the time field `volatile`, which spares me from assuming which thread the callbacks use.

The header comment has to change with this. It says refreshes only report success or failure and that both events are created lazily, and neither phrase holds once there is a third event carrying a time. Existing callers need nothing: the constructor, `getData(boolean)` and the two current getters keep their signatures, and an unobserved event has no effect on the screen.

A test should drive the view model with a repository stub and pin four things: a success followed by a failed refresh delivers a time between the clock readings taken around the success; a later success delivers null; a failed first load followed by a failed refresh delivers nothing on the new event; and the finish-refresh event still fires on every one of those failures.

@@ -2,8 +2,10 @@
  * Fetches the wrong-topic statistics list from the repository, runs it on the schedulers from
  * RxUtil and unwraps BaseResponse to its data. The result is published through one-shot events
  * that the full statistics activity observes. The init flag separates the first load, which drives
- * the full-screen loading view and the network-error view, from refreshes, which only report
- * success or failure. Both events are created lazily by their getters.
+ * the full-screen loading view and the network-error view, from refreshes, which report success or
+ * failure. A failed refresh leaves the previous list in place, so it also reports when that list
+ * arrived; the next successful load withdraws the report. All events are created lazily by their
+ * getters.
  */
 package com.daldalio.ctjl.teacher.ui.topic.statistics;
 
@@ -23,6 +25,13 @@
 
     private SingleLiveEvent<List<SubjectStat>> showTopicSubjectStatEvent;
     private SingleLiveEvent<Void> finishRefreshErrorEvent;
+    private SingleLiveEvent<Long> staleStatEvent;
+
+    private static final long NOT_LOADED = 0L;
+
+    // Wall-clock time at which the last list arrived, or NOT_LOADED before the first one. It is
+    // volatile so that it doesn't matter which thread the observer callbacks run on.
+    private volatile long lastLoadedAt = NOT_LOADED;
 
     public SingleLiveEvent<List<SubjectStat>> getShowTopicSubjectStatEvent() {
         // The getter stores what createLiveData returns, so callers should always go through the
@@ -32,6 +41,14 @@
 
     public SingleLiveEvent<Void> getFinishRefreshErrorEvent() {
         return finishRefreshErrorEvent = createLiveData(finishRefreshErrorEvent);
+    }
+
+    // Tells the screen whether the figures it shows are out of date. After a failed refresh the
+    // value is the time, in milliseconds since the epoch, at which the list still on screen
+    // arrived. After a successful load the value is null, meaning that the figures are current and
+    // any hint can be removed.
+    public SingleLiveEvent<Long> getStaleStatEvent() {
+        return staleStatEvent = createLiveData(staleStatEvent);
     }
 
     public TopicStatisticsFullViewModel(Application application, AppRepository repository) {
@@ -56,6 +73,10 @@
                         if (init) {
                             postShowInitLoadViewEvent(false);
                         }
+                        // An empty list counts as loaded too: it is a real answer that can go out
+                        // of date like any other.
+                        lastLoadedAt = System.currentTimeMillis();
+                        getStaleStatEvent().postValue(null);
                         // postValue can be called from any thread; the list reaches the adapter
                         // unchanged.
                         getShowTopicSubjectStatEvent().postValue(subjectStats);
@@ -67,6 +88,10 @@
                         if (init) {
                             postShowInitLoadViewEvent(false);
                             postShowNetWorkErrViewEvent(true);
+                        } else if (lastLoadedAt != NOT_LOADED) {
+                            // The earlier list is still the latest one, so report its age. Without
+                            // an earlier list there are no figures that could be out of date.
+                            getStaleStatEvent().postValue(lastLoadedAt);
                         }
                         // This fires on every failure, including the first load, so the refresh
                         // layout is always told to stop.
